Every coerced getter in ModelData is declared abstract, even though the class documentation already defines what it means: the optional getter's result, with null replaced by false, 0, an empty list or the unset enum value. Each implementation therefore has to restate that same rule twelve times, and any new implementation can drift from it by accident. The interface itself should express the rule once, so implementations inherit the documented default and override a coerced getter only when they can read the field more directly. Existing implementations and callers must keep working unchanged.

Today ModelData is written in the pre-Java-8 style: every method is abstract, and the only place the relationship between the three getter families is stated is prose. The class Javadoc says required getters throw when a field is missing, optional ones give null, and coerced ones give a default of false, 0, an empty list or the unset enum value. Nothing in the code ties a coerced getter to its optional sibling, so the interface declares twelve methods whose behaviour is fully defined by other methods on the same interface.

The cost of that shows up in implementers. I know that the Kotlin TypeModelData interface overrides each coerced getter with a one-liner of the form optional call, elvis, default: getOptionalBooleanField(hashCode) ?: false, getOptionalIntField(hashCode) ?: 0, getOptionalTimeField(hashCode) ?: 0L, getOptionalCompactedStringListField(hashCode) ?: ImmutableList.of(), and so on through the lists. That is the documented rule retyped by hand. Any other implementation of ModelData probably carries the same boilerplate, and each copy is a place where a default can be mistyped, say returning null for a list or forgetting the unset enum constant.

The clearer idiom is a default method. It states in code, once, that a coerced getter is the optional getter with null replaced by the family's default, and it moves the rule from Javadoc into something the compiler checks. Implementations that already override a coerced getter keep their own version, because an override always wins over an interface default, so the Kotlin overrides continue to be the ones called through TypeModelData. The project mixes Java and Kotlin and already leans on Guava's ImmutableList, so it probably targets Java 8 or later; default methods need nothing more, and no new import is required.

I considered the other direction the code suggests, which is to leave the methods abstract and only tighten the Javadoc. That does not remove the duplication, and the wording is already clear; the problem is that it is only wording. I also considered expressing the optional getters in terms of the coerced ones, but that cannot work: coerced loses the difference between absent and false or 0, so optional is the primitive and coerced is derived.

For the scalar getters the defaults are small. The boolean one returns Boolean.TRUE.equals of the optional result, which gives true only for a boxed true and false for both Boolean.FALSE and null, exactly the documented default. The int, double and time ones store the boxed optional result in a local and return it when non-null, otherwise 0, 0.0 or 0L. The conditional there mixes a boxed and a primitive operand, so Java unboxes the boxed one, but only on the branch where it is already known to be non-null, so there is no hidden NullPointerException. The enum default calls getOptionalEnumField with the same unsetOrUnrecognized constant and falls back to that constant when the result is null, which matches the Javadoc's "unset enum value" and keeps the convention that the passed constant fixes T.

The list defaults follow the same shape with ImmutableList.of() as the fallback. I write the element type explicitly, as ImmutableList.<String>of(), ImmutableList.<Integer>of() and so on, so the conditional's two operands have the same type and nothing depends on target typing of the conditional. For the enum list the fallback is ImmutableList.<T>of(). The tree list is the one case with a wildcard: the local is ImmutableList<? extends ModelData> and the fallback is ImmutableList.<ModelData>of(); in a return context the conditional is checked against the declared return type, and both operands are assignable to ImmutableList<? extends ModelData>, so it compiles and the covariant Kotlin override returning ImmutableList<out TypeModelData<*>> still overrides it.

Every compacted list getter, coerced ones included, keeps its throws JSONException clause. That matters for two reasons. Callers already handle that exception, and removing it from the coerced forms would be a visible signature change for Java callers that catch it. More concretely, the optional list getters themselves declare JSONException, so the default coerced body can only be written because its own signature still permits the exception to propagate. I extend the Javadoc that explains the clause to say that the coerced list getters pass on whatever their optional counterparts throw, which is now literally what the code does.

The scalar coerced getters, by contrast, declare no exception, and their optional counterparts declare none either, so the defaults there need no throws clause and the existing signatures are preserved exactly. The required getters stay abstract: they are not derivable from the optional ones without inventing an exception message, and how a missing field is reported is the implementation's business.

To show the behaviour with values: for a node whose getOptionalIntField returns null for some key, an implementation that does not override getCoercedIntField now gets 0 from the interface; when the optional getter returns 7, the default returns 7. For a string list field whose optional getter returns null, the default coerced getter returns an empty ImmutableList rather than null, and for an enum field with an optional result of null and an unset constant passed in, it returns that constant. Under the present interface the same implementation would not compile until it wrote those bodies itself; under the new one it inherits them, and implementations that already wrote them see no change at all.

The class Javadoc needs one addition so it stays accurate: it currently lists the defaults but implies each implementation supplies them. I add that each coerced getter is defined in the interface as its optional counterpart with null replaced by that default, and that an implementation overrides one only when it can read the field more directly. The header comment above the package line talks about the getter family fixing the return type and the absent-field result, which remains true, and the Javadoc on the time and tree getters is unaffected.

Edge cases worth thinking through: an implementation whose optional getter itself throws at runtime for a malformed value now propagates that from the coerced default too, which is consistent with the list clause and with what an elvis-based implementation does already. An implementation that deliberately returns something other than the documented default from a coerced getter keeps doing so, since its override still applies; the defaults change nothing for it. A class that implements ModelData alongside another interface with an identically named default method would have to resolve the clash explicitly, but the names here are specific enough that this is very unlikely.

Nothing a caller passes today changes meaning. The method names, parameter lists, return types and throws clauses are all as before; only the abstract modifier is replaced by a default body. Binary compatibility holds as well, since adding a default to an existing interface method is a compatible change for already compiled implementations.

A test should pin down the derived behaviour with a minimal implementation that overrides only the optional getters. It should check that coerced boolean gives false for null and for Boolean.FALSE and true for Boolean.TRUE; that coerced int, double and time give 0, 0.0 and 0L for null and the boxed value otherwise; that coerced enum gives the passed constant for null; that every coerced list getter gives an empty list for null and the same list instance otherwise; and that a JSONException thrown by an optional list getter surfaces unchanged from its coerced counterpart. A second case should confirm that an implementation overriding a coerced getter still has its own result returned.

@@ -16,7 +16,9 @@
 /**
  * Typed read access to the fields of one response node, each field addressed by the hash code of
  * its name. Required getters throw when the field is missing, optional ones give null, and coerced
- * ones give a default (false, 0, an empty list or the unset enum value).
+ * ones give a default (false, 0, an empty list or the unset enum value). Every coerced getter is
+ * defined here as its optional counterpart with null replaced by that default, so an implementation
+ * only overrides one when it can read the field more directly.
  */
 public interface ModelData {
   @Nullable String getTypeName();
@@ -35,19 +37,27 @@
 
   @Nullable Boolean getOptionalBooleanField(int hashCode);
 
-  boolean getCoercedBooleanField(int hashCode);
+  default boolean getCoercedBooleanField(int hashCode) {
+    return Boolean.TRUE.equals(getOptionalBooleanField(hashCode));
+  }
 
   int getRequiredIntField(int hashCode) throws JSONException;
 
   @Nullable Integer getOptionalIntField(int hashCode);
 
-  int getCoercedIntField(int hashCode);
+  default int getCoercedIntField(int hashCode) {
+    Integer value = getOptionalIntField(hashCode);
+    return value != null ? value : 0;
+  }
 
   double getRequiredDoubleField(int hashCode) throws JSONException;
 
   @Nullable Double getOptionalDoubleField(int hashCode);
 
-  double getCoercedDoubleField(int hashCode);
+  default double getCoercedDoubleField(int hashCode) {
+    Double value = getOptionalDoubleField(hashCode);
+    return value != null ? value : 0.0;
+  }
 
   /**
    * Time values are longs, the same type their optional and list forms box as Long.
@@ -56,7 +66,10 @@
 
   @Nullable Long getOptionalTimeField(int hashCode);
 
-  long getCoercedTimeField(int hashCode);
+  default long getCoercedTimeField(int hashCode) {
+    Long value = getOptionalTimeField(hashCode);
+    return value != null ? value : 0L;
+  }
 
   <T extends Enum<T>> T getRequiredEnumField(int hashCode, T unsetOrUnrecognized)
       throws JSONException;
@@ -66,46 +79,70 @@
    */
   @Nullable <T extends Enum<T>> T getOptionalEnumField(int hashCode, T unsetOrUnrecognized);
 
-  <T extends Enum<T>> T getCoercedEnumField(int hashCode, T unsetOrUnrecognized);
+  default <T extends Enum<T>> T getCoercedEnumField(int hashCode, T unsetOrUnrecognized) {
+    T value = getOptionalEnumField(hashCode, unsetOrUnrecognized);
+    return value != null ? value : unsetOrUnrecognized;
+  }
 
   /**
    * Unlike the scalar coerced getters, every compacted list getter, coerced ones included,
-   * declares JSONException, so callers must handle it even when a default is expected.
+   * declares JSONException, so callers must handle it even when a default is expected. The
+   * coerced list getters pass on whatever their optional counterparts throw.
    */
   ImmutableList<String> getRequiredCompactedStringListField(int hashCode) throws JSONException;
 
   @Nullable ImmutableList<String> getOptionalCompactedStringListField(int hashCode)
       throws JSONException;
 
-  ImmutableList<String> getCoercedCompactedStringListField(int hashCode) throws JSONException;
+  default ImmutableList<String> getCoercedCompactedStringListField(int hashCode)
+      throws JSONException {
+    ImmutableList<String> value = getOptionalCompactedStringListField(hashCode);
+    return value != null ? value : ImmutableList.<String>of();
+  }
 
   ImmutableList<Boolean> getRequiredCompactedBooleanListField(int hashCode) throws JSONException;
 
   @Nullable ImmutableList<Boolean> getOptionalCompactedBooleanListField(int hashCode)
       throws JSONException;
 
-  ImmutableList<Boolean> getCoercedCompactedBooleanListField(int hashCode) throws JSONException;
+  default ImmutableList<Boolean> getCoercedCompactedBooleanListField(int hashCode)
+      throws JSONException {
+    ImmutableList<Boolean> value = getOptionalCompactedBooleanListField(hashCode);
+    return value != null ? value : ImmutableList.<Boolean>of();
+  }
 
   ImmutableList<Integer> getRequiredCompactedIntListField(int hashCode) throws JSONException;
 
   @Nullable ImmutableList<Integer> getOptionalCompactedIntListField(int hashCode)
       throws JSONException;
 
-  ImmutableList<Integer> getCoercedCompactedIntListField(int hashCode) throws JSONException;
+  default ImmutableList<Integer> getCoercedCompactedIntListField(int hashCode)
+      throws JSONException {
+    ImmutableList<Integer> value = getOptionalCompactedIntListField(hashCode);
+    return value != null ? value : ImmutableList.<Integer>of();
+  }
 
   ImmutableList<Double> getRequiredCompactedDoubleListField(int hashCode) throws JSONException;
 
   @Nullable ImmutableList<Double> getOptionalCompactedDoubleListField(int hashCode)
       throws JSONException;
 
-  ImmutableList<Double> getCoercedCompactedDoubleListField(int hashCode) throws JSONException;
+  default ImmutableList<Double> getCoercedCompactedDoubleListField(int hashCode)
+      throws JSONException {
+    ImmutableList<Double> value = getOptionalCompactedDoubleListField(hashCode);
+    return value != null ? value : ImmutableList.<Double>of();
+  }
 
   ImmutableList<Long> getRequiredCompactedTimeListField(int hashCode) throws JSONException;
 
   @Nullable ImmutableList<Long> getOptionalCompactedTimeListField(int hashCode)
       throws JSONException;
 
-  ImmutableList<Long> getCoercedCompactedTimeListField(int hashCode) throws JSONException;
+  default ImmutableList<Long> getCoercedCompactedTimeListField(int hashCode)
+      throws JSONException {
+    ImmutableList<Long> value = getOptionalCompactedTimeListField(hashCode);
+    return value != null ? value : ImmutableList.<Long>of();
+  }
 
   <T extends Enum<T>> ImmutableList<T> getRequiredCompactedEnumListField(
       int hashCode, T unsetOrUnrecognized)
@@ -115,9 +152,12 @@
       int hashCode, T unsetOrUnrecognized)
       throws JSONException;
 
-  <T extends Enum<T>> ImmutableList<T> getCoercedCompactedEnumListField(
+  default <T extends Enum<T>> ImmutableList<T> getCoercedCompactedEnumListField(
       int hashCode, T unsetOrUnrecognized)
-      throws JSONException;
+      throws JSONException {
+    ImmutableList<T> value = getOptionalCompactedEnumListField(hashCode, unsetOrUnrecognized);
+    return value != null ? value : ImmutableList.<T>of();
+  }
 
   /**
    * Each element is itself a ModelData, which is how objects nested inside a list are read.
@@ -128,8 +168,11 @@
   @Nullable ImmutableList<? extends ModelData> getOptionalCompactedTreeListField(int hashCode)
       throws JSONException;
 
-  ImmutableList<? extends ModelData> getCoercedCompactedTreeListField(int hashCode)
-      throws JSONException;
+  default ImmutableList<? extends ModelData> getCoercedCompactedTreeListField(int hashCode)
+      throws JSONException {
+    ImmutableList<? extends ModelData> value = getOptionalCompactedTreeListField(hashCode);
+    return value != null ? value : ImmutableList.<ModelData>of();
+  }
 
   @Nullable ModelData reinterpretPlugin(int hashCode);
 
